The state list assumes every row and every configuration entry is complete. A null value in a templated field, fewer than four display keys, a button id with no definition or a non-numeric button style stops the whole list from rendering. Null fields also break row taps, button taps and loading more, and a link or action that yields no valid workflow id crashes the tap. One flawed entry should cost only itself: the other rows and buttons still appear, and a tap that cannot open anything shows the existing "no link" message.

The rendering task turns all rows into view nodes in one pass, so an exception raised for one row ends the pass for every row. That is the real trouble here: the things that can go wrong are small and local, a null value or a mistyped button id, but the cost is the entire list. I want each flaw contained where it occurs.

The first weak spot is the field template. The loop already skips a null field object, so incomplete rows are evidently expected, but a field that exists with a null Itemname is passed straight to String.replace as the replacement, and that throws a NullPointerException. The branch without a template has no such problem, because it simply stores the null.

Take the template "No. $id#" for the code id. With the value "7" the present line stores "No. 7", and the new lines store the same. With a null value the present line throws; the new lines put empty text in the placeholder and store "No. ". I prefer that to storing null for the whole field, since the fixed wording around the placeholder comes from the configuration and is still meaningful. I also leave the untemplated branch alone: it keeps a raw null today and there is no reason to turn that into an empty string.

The second spot is the display keys. Title, status, content and detailSubContent are read from positions 0 to 3 of getKeysForShow, and nothing checks how many keys were configured. A list set up with only a title and a status, two keys, fails at position 2 on the first row. With the new lookup, positions 0 and 1 give what they give today, and positions 2 and 3 give null.

Null is the right answer for an absent key because the view node can already receive it: tmpMap.get returns null when a configured code does not occur in the row. The view therefore probably copes with a null part already, though that is worth checking on a screen with a short configuration. Padding with empty strings would introduce a second way of saying "nothing here". The position check belongs in one small method, as repeating it four times inline would bury the assignments.

The third spot is the buttons. The id is looked up and the result is dereferenced at once for its text, action and style, and the style goes through Integer.parseInt. An id with no definition probably comes back from the lookup as null, which then throws, and a style such as "red" or a missing style raises NumberFormatException. For a button list of "edit,remove" where only edit is defined, the present code fails on remove; the new code adds edit and carries on.

For a bad style I considered falling back to some default number and showing the button anyway. Nothing in these lines says which styles exist or which one is neutral, so a default would be a guess that might dress a destructive action as a harmless one. Leaving the button out is the honest result, and the stack trace is printed in the same way the tap code will do it, so whoever maintains the configuration has something to find.

The fourth spot is the taps. The main listener and the button listener carry the same search over the loaded rows, and both dereference every field and its Itemname without the null check that rendering makes. So a list that renders can still crash on a tap, merely because a null field precedes the row key, or because an earlier row has a null row-key value. Both listeners then call UUID.fromString on whatever getUUID returns, which throws when the text is not in UUID form and also when it is null.

Patching both copies identically would work, but it invites them to drift, and the only thing that differs is where the workflow comes from: the configured link in one, the action string in the other. I move the shared search and the opening step into private methods taking the workflow and the row key. The first matching row still wins, the comparison still ignores case, and the same RowObj with the row's fields is handed to gotoNextNodeOfWorkflow with the same last argument, 0.

When the id cannot be used, the tap shows state_list_no_link_config, the message already used when no row matches. A link that resolves to nothing is, from the user's side, the same as having no link, so a new text is not needed. The try block covers only getting and parsing the id. The call that opens the workflow stays outside it, because an IllegalArgumentException from the next screen would be a different fault and must not be disguised as a missing link.

Loading more has the same null-field gap. It walks the last row's fields looking for the primary key and calls Itemcode.equals on each one, so a null field ahead of the key throws before the cursor moves. Skipping it lets the search reach the key. I do not touch what happens when the key itself has a null value: it is copied into the query item as it is now, since choosing another cursor would alter what the server is asked.

Nothing public changes. The XML parser builds this presenter from the rtx and the parsed attributes, and the filter presenter uses its getters and setters; all of those keep their signatures and results, because the new methods are private. The comments need care, though. The one saying that getKeysForShow must hold at least four entries stops being true, and the main listener's description has to mention the unusable id along with the blank key and the missing row.

Tests should pin each flaw beside a healthy neighbour, since containment is the point: two rows where one has a null templated value, and both nodes come out; two display keys, with content and detailSubContent null; a button list with one unknown id and one bad style, where only the good button remains. For taps, a null field and a null row-key value placed before the matching row should still open that row, and an id such as "abc" should show the message and never reach gotoNextNodeOfWorkflow. A complete row with a valid link should behave exactly as it does today.

@@ -129,7 +129,7 @@
                         Entity.DictionaryObj[] converValueList = listData.getValue().get(listData.getValue().size() - 1).getField();
 
                         for (Entity.DictionaryObj tmpConverValueObj : converValueList) {
-                            if (tmpConverValueObj.Itemcode.equals(tmpIODicObj.Itemcode)) {
+                            if (null != tmpConverValueObj && tmpConverValueObj.Itemcode.equals(tmpIODicObj.Itemcode)) {
                                 tmpIODicObj.Itemname = tmpConverValueObj.Itemname;
                                 break;
                             }
@@ -309,6 +309,16 @@
             }
         }
         return tv;
+    }
+
+    /**
+     * Value of the display key at the given position, or null when fewer keys are configured.
+     */
+    private String getShowValue(Map<String, String> rowValues, int index) {
+        if (index >= listAttr.getKeysForShow().size()) {
+            return null;
+        }
+        return rowValues.get(listAttr.getKeysForShow().get(index));
     }
 
     //给View集合中的数据赋值，并更新
@@ -352,20 +362,23 @@
                         for (Entity.DictionaryObj _tmp : node.getField()) {
                             if (null != _tmp) {
                                 if (null != rowKeyMap.get(_tmp.Itemcode)) {
-                                    tmpMap.put(_tmp.Itemcode, rowKeyMap.get(_tmp.Itemcode).replace("$" + _tmp.Itemcode + "#", _tmp.Itemname));
+                                    // A null value fills the template as empty text, so
+                                    // "No. $id#" gives "No. ".
+                                    String fieldValue = null == _tmp.Itemname ? "" : _tmp.Itemname;
+                                    tmpMap.put(_tmp.Itemcode, rowKeyMap.get(_tmp.Itemcode).replace("$" + _tmp.Itemcode + "#", fieldValue));
                                 } else {
                                     tmpMap.put(_tmp.Itemcode, _tmp.Itemname);
                                 }
                             }
                         }
 
-                        // Uses the row key plus the first four display keys, so getKeysForShow
-                        // must hold at least four entries.
+                        // Uses the row key plus the first four display keys. A display key that is
+                        // not configured leaves its part null, like a code missing from the row.
                         viewNode.key = tmpMap.get(listAttr.getRowKey());
-                        viewNode.title = tmpMap.get(listAttr.getKeysForShow().get(0));
-                        viewNode.status = tmpMap.get(listAttr.getKeysForShow().get(1));
-                        viewNode.content = tmpMap.get(listAttr.getKeysForShow().get(2));
-                        viewNode.detailSubContent = tmpMap.get(listAttr.getKeysForShow().get(3));
+                        viewNode.title = getShowValue(tmpMap, 0);
+                        viewNode.status = getShowValue(tmpMap, 1);
+                        viewNode.content = getShowValue(tmpMap, 2);
+                        viewNode.detailSubContent = getShowValue(tmpMap, 3);
 
                         List<StateTransitionListAttributes.StateComponent> compoList = listAttr.getStateComponentList();
                         // State components are checked in order, and the first match wins. The
@@ -390,7 +403,15 @@
                                         if (StringUtil.isNotBlank(showBtn)) {
                                             btnCompo = listAttr.getBtnComponentByBtnId(showBtn);
 
-                                            viewNode.addBtnFeature(btnCompo.text, btnCompo.action, Integer.parseInt(btnCompo.style));
+                                            // An id with no button definition, or a style that is
+                                            // not a number, drops that one button only.
+                                            if (null != btnCompo) {
+                                                try {
+                                                    viewNode.addBtnFeature(btnCompo.text, btnCompo.action, Integer.parseInt(btnCompo.style));
+                                                } catch (NumberFormatException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
                                         }
                                     }
 
@@ -687,9 +708,54 @@
     }
 
     /**
+     * Opens the workflow node with the fields of the row found for detailDataKey. A snackbar is
+     * shown instead when no row matches or the workflow gives no usable id.
+     */
+    private void openRowWorkflow(String workflow, String detailDataKey) {
+        Entity.DictionaryObj[] rowFields = findRowFields(detailDataKey);
+        UUID workflowId = null;
+
+        if (null != rowFields) {
+            try {
+                String id = rtx.getUUID(workflow);
+                workflowId = StringUtil.isBlank(id) ? null : UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                // The id is not in UUID form, so it is treated like a missing link below.
+                e.printStackTrace();
+            }
+        }
+
+        if (null == workflowId) {
+            Snackbar.make(listView, R.string.state_list_no_link_config, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Entity.RowObj actualValueObj = new Entity.RowObj();
+        actualValueObj.Values = rowFields;
+        rtx.gotoNextNodeOfWorkflow(workflowId, actualValueObj, 0);
+    }
+
+    /**
+     * Fields of the first loaded row whose row-key value matches, ignoring case, or null when
+     * there is none. Null fields and fields with a null value never match.
+     */
+    private Entity.DictionaryObj[] findRowFields(String detailDataKey) {
+        for (TreeNode n : listData.getValue()) {
+            for (Entity.DictionaryObj dicObj : n.getField()) {
+                if (null != dicObj && null != dicObj.Itemname
+                        && dicObj.Itemcode.equalsIgnoreCase(listAttr.getRowKey())
+                        && dicObj.Itemname.equalsIgnoreCase(detailDataKey)) {
+                    return n.getField();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Main row listener. It opens the configured link workflow node with the fields of the first
      * loaded row whose row-key value matches detailDataKey, ignoring case. A blank key or missing
-     * link, or no matching row, shows a snackbar instead.
+     * link, no matching row, or a link without a usable id shows a snackbar instead.
      */
     private StateTransitionListView.ItemBtnClickListener mainClickListener = new StateTransitionListView.ItemBtnClickListener() {
         @Override
@@ -697,36 +763,7 @@
             if (StringUtil.isBlank(detailDataKey) || StringUtil.isBlank(listAttr.getLink())) {
                 Snackbar.make(listView, R.string.state_list_no_link_config, Snackbar.LENGTH_SHORT).show();
             } else {
-                boolean hasFindDataItem = false;
-                Entity.DictionaryObj[] targetDetailEntityArr = new Entity.DictionaryObj[0];
-
-                // The inner break stops at the matching field, and the outer check then stops the
-                // row loop.
-                for (TreeNode n : listData.getValue()) {
-                    for (Entity.DictionaryObj dicObj : n.getField()) {
-                        if (dicObj.Itemcode.equalsIgnoreCase(listAttr.getRowKey())) {
-                            if (dicObj.Itemname.equalsIgnoreCase(detailDataKey)) {
-                                hasFindDataItem = true;
-                                targetDetailEntityArr = n.getField();
-                                break;
-                            }
-                        }
-                    }
-                    if (hasFindDataItem) {
-                        break;
-                    }
-                }
-
-                if (hasFindDataItem) {
-                    Entity.RowObj actualValueObj = new Entity.RowObj();
-                    actualValueObj.Values = targetDetailEntityArr;
-
-                    // The row's fields are wrapped in a RowObj. UUID.fromString throws
-                    // IllegalArgumentException if the resolved id is not in UUID form.
-                    rtx.gotoNextNodeOfWorkflow(UUID.fromString(rtx.getUUID(listAttr.getLink())), actualValueObj, 0);
-                } else {
-                    Snackbar.make(listView, R.string.state_list_no_link_config, Snackbar.LENGTH_SHORT).show();
-                }
+                openRowWorkflow(listAttr.getLink(), detailDataKey);
 
             }
 
@@ -740,37 +777,8 @@
     private StateTransitionListView.ItemBtnClickListener clickListener = new StateTransitionListView.ItemBtnClickListener() {
         @Override
         public void clickListener(String action, String detailDataKey) {
-            String detailPageWorkflowId = "";
-
             if (StringUtil.isNotBlank(action)) {
-                detailPageWorkflowId = action;
-
-                boolean hasFindDataItem = false;
-                Entity.DictionaryObj[] data = new Entity.DictionaryObj[0];
-
-                for (TreeNode n : listData.getValue()) {
-                    for (Entity.DictionaryObj dicObj : n.getField()) {
-                        if (dicObj.Itemcode.equalsIgnoreCase(listAttr.getRowKey())) {
-                            if (dicObj.Itemname.equalsIgnoreCase(detailDataKey)) {
-                                hasFindDataItem = true;
-                                data = n.getField();
-                                break;
-                            }
-                        }
-                    }
-                    if (hasFindDataItem) {
-                        break;
-                    }
-                }
-
-                if (hasFindDataItem) {
-                    Entity.RowObj actualValueObj = new Entity.RowObj();
-                    actualValueObj.Values = data;
-
-                    rtx.gotoNextNodeOfWorkflow(UUID.fromString(rtx.getUUID(detailPageWorkflowId)), actualValueObj, 0);
-                } else {
-                    Snackbar.make(listView, R.string.state_list_no_link_config, Snackbar.LENGTH_SHORT).show();
-                }
+                openRowWorkflow(action, detailDataKey);
             } else {
                 Snackbar.make(listView, R.string.state_list_no_link_config, Snackbar.LENGTH_SHORT).show();
             }
